On the withdraw screen, a typed amount either enables the button or leaves it grey, and nothing says why. Someone who types too much, or something that is not a number, has to guess. Worse, 0 counts as a valid amount, so a user with an empty balance can fill in everything and press withdraw.

Only amounts above zero and within the balance should enable the button. While an amount is typed, the balance line should also say what would remain afterwards, or why the amount cannot be withdrawn. With an empty field it should read as it does today.

The watcher on the amount field makes one decision today. It trims the text, asks whether it parses as a decimal, and if so compares it with money. A result above zero greys the button and disables it; everything else that parses enables it and turns it blue. Text that does not parse takes the same grey path as an amount that is too large. The screen therefore knows which of these happened, but it throws that knowledge away and leaves the user with a colour.

The second gap is in the comparison itself. It only has an upper bound, so any number at or below the balance passes, and zero is such a number. The comment on the fallback to "0" says that any positive amount keeps the button disabled, which is accurate, but it quietly leaves out zero. With a balance of "0", tapping all_tx_tv puts "0" in the field, the comparison gives 0, and the button turns blue for a withdrawal of nothing.

Both gaps have the same cause: the check yields a yes or no where the screen needs to tell several cases apart. If I only add a lower bound to the existing condition, zero is fixed but the user sees yet another unexplained grey button. So I want the check to name its outcome first, and then let the button and the wording both follow from that one outcome. That way they cannot disagree about the same text.

I see five outcomes: nothing typed, not a number, not above zero, above the balance, and acceptable. A small private enum fits this better than integer codes. The existing helper shows how codes age: it returns 1, 0, -1 or 2, its caller only asks whether the result is above zero, and the 2 can hardly arise given what the decimal comparison returns. Once the outcome has a name, that helper has no purpose left, and since it is private with its single use in the watcher, it can go.

For the wording I use wish_money_tv, which already shows the balance. Another view would mean changing the layout as well, and a toast on each keystroke would pile up and be gone by the time the user looks. I append to the balance text instead of replacing it, because the balance is exactly what someone needs to see after typing too much. The balance text itself moves into one small function, so the first display and the later updates share the same words.

When the amount is acceptable, the line shows how much would be left. That is the useful counterpart to an error message: it confirms that the figure was read as intended, which matters most when a decimal point is misplaced. The subtraction is done in BigDecimal, like the comparison, so no floating point noise can appear, and toPlainString keeps the result out of exponent notation.

Take a balance of "100.5" and the input "0". Under the present lines "0" parses, compares below "100.5", and the button becomes enabled and blue while the balance line does not move. Under the new lines the sign test catches it before the balance is consulted, the button is grey and disabled, and the line reads 可提现金额100.5元,提现金额需大于0. A number below zero takes the same route, since it is no more an amount to withdraw than zero is.

With the same balance and the input "50", the button is enabled both before and after, but the line now ends with 提现后剩余50.5元. The input "100.6" is disabled in both cases and now comes with 输入金额超过可提现金额. The input " 100.50 " still trims to "100.50" and still compares equal, because the comparison ignores scale, so the full balance stays withdrawable. Its remainder shows as 0.00, as subtraction keeps the larger scale. I leave that alone, since two decimals read naturally for money.

An empty field deserves its own outcome. Today it falls in with text that does not parse, which is fine while nothing is said about it. Once there is a message, telling a user who has just cleared the field to enter a correct amount would be nagging. So the empty case adds nothing, and the line returns to the plain balance. The button stays disabled for it, as it is now.

Typing 0.5 passes through "0" and "0.", both of which are zero, so the message about amounts above zero appears for a moment and disappears at the next digit. I considered holding it back until the text looks finished, but there is no reliable way to tell, and the button has to be disabled for those two texts anyway. A brief message that explains the grey button is consistent with the rest. A lone "." does not parse and gets the message for an incorrect amount.

I do not add a limit on decimal places, although it is tempting for money. The button that fills in the whole balance uses money as it was passed in, and if that ever carried more than two decimals, a limit would refuse the user's own balance. Nothing in the task asks for such a limit, and whether the server wants one still has to be checked. The same restraint applies to the balance string: it is turned into a decimal at the time of the check, as the present helper does, and I do not invent a meaning for one that is not a number.

At start-up I keep the button handling as it is: it is disabled in code, and its background is left to whatever the layout gives it. Only the text assignment goes through the shared function, and it produces the same characters as now. WalletActivity opens this screen through start with its money value, and that entry point needs no change. If the platform restores typed text after the activity is recreated, the watcher should run again and bring line and button back together.

Several comments become false or incomplete and have to move along. The file header describes the rule as a decimal no greater than the balance and should mention the lower bound and the new wording. The remark beside the initial disabling needs the same bound, the one on the fallback can now say plainly that no amount enables the button, and the one on filling in the whole balance needs its exception for a balance of zero. The worked example on the watcher should cover zero and the remainder too.

A test should pin down the boundaries with a balance of "100.5": "100.50" enabled with a remainder of 0.00, "100.6" disabled, "0" and "0.00" disabled, and "0.01" enabled with 100.49 left. It should also clear the field after an error and expect the plain balance line, and tap all_tx_tv with a balance of "0" and expect a disabled button. One thing worth a look on a narrow device is the length of the line, since the layout may or may not let that view wrap.

@@ -1,7 +1,9 @@
 /*
  * Lets a user withdraw part of a balance passed in by the launching screen, choosing one of two
  * payout channels from a list. The typed amount is checked live against that balance, and the
- * withdraw button is enabled only while the text parses as a decimal no greater than it. On click,
+ * withdraw button is enabled only while the text parses as a decimal above zero and no greater
+ * than it. The balance line also says what the withdrawal would leave, or why the typed amount
+ * cannot be withdrawn. On click,
  * the selected channel's binding value from LoginUtilsManager decides whether the withdrawal
  * request is sent or BindPayView opens to bind that channel. payType is the shared state that
  * links the list selection, the binding check and the request. A response with code 200 posts
@@ -47,6 +49,18 @@
     private var payType = 1  //支付方式
     private var appPayAdepter: AppPayAdepter? = null
 
+    /**
+     * What checkAmount found in the amount field. Only OK enables the withdraw button; amountHint
+     * holds the wording for each case.
+     */
+    private enum class AmountCheck {
+        EMPTY,
+        NOT_A_NUMBER,
+        NOT_POSITIVE,
+        OVER_BALANCE,
+        OK
+    }
+
     override fun getContentViewLayoutID()= R.layout.activity_wish_draw
 
     override fun beforeSetView() {
@@ -58,13 +72,13 @@
             .statusBarDarkFont(true)
             .init()
 
-        // A missing extra falls back to "0", so any positive amount keeps the button disabled.
+        // A missing extra falls back to "0", and then no amount can enable the button.
         money=intent.getStringExtra("money") ?: "0"
 
         initRv()
 
-        wish_money_tv.text = "可提现金额"+ money +"元"
-        // Stays disabled until the watcher sees an amount no greater than money.
+        wish_money_tv.text = balanceText()
+        // Stays disabled until the watcher sees an amount above zero and no greater than money.
         wishdraw_tv.isEnabled=false
 
         money_et.addTextChangedListener(moneyWatcher)
@@ -90,7 +104,8 @@
         }
 
         // Filling the field with the whole balance triggers moneyWatcher, which compares equal and
-        // so enables the button.
+        // so enables the button. A balance of zero is the exception: it leaves nothing to withdraw,
+        // so the button stays disabled and the balance line says why.
         all_tx_tv.setOnClickListener {
             money_et.setText(money)
         }
@@ -151,19 +166,17 @@
 
 
         // For example, with money "100.5", the input " 100.50 " trims to "100.50" and compares
-        // equal (0), which enables the button. "100.6" gives 1 and disables it. Empty or
-        // non-numeric text fails toBigDecimalOrNull and also disables it.
+        // equal, which enables the button and shows a remainder of 0.00. "100.6", "0" and
+        // non-numeric text disable it, each with its own reason on the balance line. Empty text
+        // disables it too, but leaves the plain balance.
         override fun afterTextChanged(s: Editable) {
             val text: String = s.toString()
             val amount: String = text.trim { it <= ' ' }
-            if (amount.toBigDecimalOrNull() != null) {
-                if(compareTo(amount,money)>0){
-                    wishdraw_tv.setBackgroundResource(R.drawable.bg_hui_22)
-                    wishdraw_tv.isEnabled=false
-                }else{
-                    wishdraw_tv.isEnabled=true
-                    wishdraw_tv.setBackgroundResource(R.drawable.bg_blue_22)
-                }
+            val check = checkAmount(amount)
+            wish_money_tv.text = balanceText() + amountHint(check,amount)
+            if(check == AmountCheck.OK){
+                wishdraw_tv.isEnabled=true
+                wishdraw_tv.setBackgroundResource(R.drawable.bg_blue_22)
             }else{
                 wishdraw_tv.setBackgroundResource(R.drawable.bg_hui_22)
                 wishdraw_tv.isEnabled=false
@@ -180,21 +193,39 @@
         }
     }
     /**
-     * BigDecimal.compareTo ignores scale, so "5" and "5.00" give 0 instead of counting as
-     * different.
-     */
-    private fun compareTo(s1: String, s2: String): Int { // 比较两个金钱的大小
-        val bd1 = BigDecimal(s1)
-        val bd2 = BigDecimal(s2)
-        val res = bd1.compareTo(bd2)
-        return if (1 == res) {
-            1 //	a>b
-        } else if (0 == res) {
-            0
-        } else if (-1 == res) {
-            -1 //	a<b
-        } else {
-            2
+     * Sorts the trimmed text of the amount field into one AmountCheck case. The comparison with
+     * the balance ignores scale, so "5" and "5.00" count as the same amount.
+     */
+    private fun checkAmount(amount: String): AmountCheck {
+        if (amount.isEmpty()) {
+            return AmountCheck.EMPTY
+        }
+        val value = amount.toBigDecimalOrNull() ?: return AmountCheck.NOT_A_NUMBER
+        return when {
+            value.signum() <= 0 -> AmountCheck.NOT_POSITIVE
+            value > BigDecimal(money) -> AmountCheck.OVER_BALANCE
+            else -> AmountCheck.OK
+        }
+    }
+
+    private fun balanceText(): String {
+        return "可提现金额"+ money +"元"
+    }
+
+    /**
+     * The text that follows the balance for the given case. The amount is parsed only for OK,
+     * where checkAmount has already shown that it is a number.
+     */
+    private fun amountHint(check: AmountCheck, amount: String): String {
+        return when (check) {
+            AmountCheck.EMPTY -> ""
+            AmountCheck.NOT_A_NUMBER -> ",请输入正确的金额"
+            AmountCheck.NOT_POSITIVE -> ",提现金额需大于0"
+            AmountCheck.OVER_BALANCE -> ",输入金额超过可提现金额"
+            AmountCheck.OK -> {
+                val rest = BigDecimal(money).subtract(BigDecimal(amount))
+                ",提现后剩余"+ rest.toPlainString() +"元"
+            }
         }
     }
 
